Exported contact cards go wrong when a contact's values carry stray whitespace. A doubled space or a tab in the display name spoils the split into given and family name, and a tab glues two words together in the file name. Blank phone numbers and emails become empty properties, and a blank typed number even hides the plain numbers. A lone carriage return is written raw and can break a line. Names, numbers and emails should come out trimmed and single-spaced on one line, blank numbers and emails should be left out, and every line break should be escaped.

The card builder trusts the whitespace in a contact's values more than it should. The display name goes into FN exactly as stored, and for N it is only trimmed at the ends and then split at the first space character. Phone numbers and emails are written whatever they contain, while organization, address, website and notes are already guarded by isNotBlank. So the rule that a blank value gives no line exists here, but it does not reach the two list fields.

The name is the clearest case. For "Jo   Smith" with three spaces, the split with a limit of two gives "Jo" and "  Smith", so the card says "N:  Smith;Jo;;;" and the family name starts with two blanks. With a tab between the words, as in "Ana" tab "Lopez", there is no space to split at, so the whole string becomes the given name and the family part stays empty. If I single-space the name before anything reads it, the first gives "N:Smith;Jo;;;" and the second "N:Lopez;Ana;;;". FN should use the same cleaned value, so the two properties agree.

The phone branch has a worse consequence than an empty line. It tests whether phoneEntries has any element, not whether any element has a number. Take one non-primary mobile entry with an empty number beside a phoneNumbers list holding "555 0100". Today that yields only "TEL;TYPE=CELL:" and the usable number is lost. Filtering the entries by isNotBlank before making the choice yields "TEL;TYPE=CELL:555 0100". Filtering inside the loop would not be enough, because the branch would already be taken and the card would have no number at all. Whether the plain list normally mirrors the typed one is something I still have to check, but the fallback is right either way.

The file name suffers from the same input in another way. The character filter keeps the plain space but not the tab, and it runs before whitespace is collapsed, so "Ana" tab "Lopez" ends up as "AnaLopez.vcf". Collapsing first turns the tab into a space that survives the filter, giving "Ana Lopez.vcf". The second collapse has to stay: in "Ana / María!" the slash is dropped and leaves two spaces side by side, and the result must still be "Ana María.vcf". A name with nothing usable still falls back to "contact.vcf".

In escape, CRLF and a lone LF become the two characters backslash and n, but a lone CR passes through untouched. A reader that treats CR as a line end would see the rest of a note as a separate, meaningless line. Contacts are also exported one after another into a single stream, so a damaged line sits in the middle of a larger file. Replacing CR right after the CRLF step handles it and still turns a CRLF pair into one escape rather than two.

I want one small private helper that trims and collapses whitespace, shared by the name, the numbers, the emails and the file name. I considered putting the collapse inside escape, which would touch every field at once, but notes and postal addresses can rightly span several lines, and those breaks have to survive as escapes. So the single-line fields are cleaned before escape, and escape only has to know about line breaks.

Some output changes on purpose. A line break inside a display name, number or email becomes a space where it was an escaped break or a raw CR, and repeated spaces in those values are no longer preserved. Single-spaced values without stray edges keep the same lines in the same order, and "Solo" still gives "N:;Solo;;;". A blank display name still produces an empty FN; choosing a substitute for a nameless contact is a separate question.

Tests should pin the triple-space and tab names for both N and the file name, and the blank typed entry that falls back to the plain number. They should also cover a blank email that produces no EMAIL line, and a note containing a lone CR that stays on one NOTE line. A note with CRLF should still give a single escape.

@@ -1,35 +1,43 @@
 /*
  * Turns a ContactDetails into vCard 3.0 text and makes a matching .vcf file name. build collects
- * property lines in a fixed order. Free-text values pass through escape and phone types through
- * vCardType. The lines are then joined with CRLF endings. fileName stands apart and reads only the
- * display name.
+ * property lines in a fixed order. The name, phone numbers and emails are first tidied by
+ * singleSpaced, and blank numbers and emails are left out. Free-text values pass through escape and
+ * phone types through vCardType. The lines are then joined with CRLF endings. fileName stands apart
+ * and reads only the display name.
  */
 package com.oblerex.friends.data.contacts
 
 object VCardBuilder {
     fun build(details: ContactDetails): String {
+        val name = details.displayName.singleSpaced()
         val lines = mutableListOf(
             "BEGIN:VCARD",
             "VERSION:3.0",
-            "FN:${escape(details.displayName)}"
+            "FN:${escape(name)}"
         )
         // The name is split at the first space only, so "Ana Maria Lopez" gives N:Maria
         // Lopez;Ana;;; and a single word becomes the given name with an empty family part.
-        val parts = details.displayName.trim().split(" ", limit = 2)
+        val parts = name.split(" ", limit = 2)
         lines += "N:${escape(parts.getOrNull(1).orEmpty())};${escape(parts.getOrNull(0).orEmpty())};;;"
 
         // Typed phoneEntries win, and the plain phoneNumbers list is written, all as CELL, only
-        // when there are no entries.
-        if (details.phoneEntries.isNotEmpty()) {
-            details.phoneEntries.forEach { entry ->
+        // when no entry holds a number. Blank numbers and emails get no line, like the blank
+        // optional fields further down.
+        val entries = details.phoneEntries.filter { it.number.isNotBlank() }
+        if (entries.isNotEmpty()) {
+            entries.forEach { entry ->
                 val types = listOfNotNull(entry.type.vCardType(), if (entry.isPrimary) "PREF" else null)
                 // A primary mobile entry gives TEL;TYPE=CELL,PREF:number.
-                lines += "TEL;TYPE=${types.joinToString(",")}:${escape(entry.number)}"
+                lines += "TEL;TYPE=${types.joinToString(",")}:${escape(entry.number.singleSpaced())}"
             }
         } else {
-            details.phoneNumbers.forEach { number -> lines += "TEL;TYPE=CELL:${escape(number)}" }
+            details.phoneNumbers.filter(String::isNotBlank).forEach { number ->
+                lines += "TEL;TYPE=CELL:${escape(number.singleSpaced())}"
+            }
         }
-        details.emails.forEach { email -> lines += "EMAIL;TYPE=INTERNET:${escape(email)}" }
+        details.emails.filter(String::isNotBlank).forEach { email ->
+            lines += "EMAIL;TYPE=INTERNET:${escape(email.singleSpaced())}"
+        }
         details.organization?.takeIf(String::isNotBlank)?.let { lines += "ORG:${escape(it)}" }
         details.postalAddress?.takeIf(String::isNotBlank)?.let { lines += "ADR:;;${escape(it)};;;;" }
         details.website?.takeIf(String::isNotBlank)?.let { lines += "URL:${escape(it)}" }
@@ -50,21 +58,26 @@
 
     /**
      * Backslashes are doubled first so the ones added later are not doubled again, and CRLF goes
-     * before a lone LF so it becomes one \n, not two.
+     * before a lone CR or LF so it becomes one \n, not two.
      */
     private fun escape(value: String): String = value
         .replace("\\", "\\\\")
         .replace("\r\n", "\\n")
+        .replace("\r", "\\n")
         .replace("\n", "\\n")
         .replace(",", "\\,")
         .replace(";", "\\;")
 
+    /** Trims the value and makes each run of whitespace inside it, line breaks too, one space. */
+    private fun String.singleSpaced(): String = trim().replace(Regex("\\s+"), " ")
+
     fun fileName(displayName: String): String {
+        // Whitespace is tidied before the filter, which would drop a tab and join the words, and
+        // again after it, because a dropped slash can leave two spaces side by side.
         val stem = displayName
-            .trim()
+            .singleSpaced()
             .replace(Regex("[^\\p{L}\\p{M}\\p{N} _-]"), "")
-            .trim()
-            .replace(Regex("\\s+"), " ")
+            .singleSpaced()
             .ifBlank { "contact" }
         return "$stem.vcf"
     }
